A listed debt carries its remaining balance (saldo) and its number of installments (cantidadcuota), but nothing tells a caller how much each installment is. Every screen or report that needs this has to divide the balance itself. Each one then decides separately how to round, what to do when the count is 0, and where the leftover cents go, so two views of the same debt can disagree. The debt object should give the installment amount directly. The amounts should add back up to the balance exactly, and a debt with no installments should be handled safely. History snapshots should offer the same values.

Today the class is a plain value holder. It has a credit number, identity strings, three money amounts (total, entrega, saldo), the currency stored twice, five status strings, an amount to pay, and cantidadcuota. Its header comment says outright that it has no validation and no computed fields. The comment on saldo warns that saldo is stored as set rather than derived. The comment on cantidadcuota says only that it is an int and 0 until set. Nothing in the class connects saldo to cantidadcuota, even though together they are exactly what an installment plan is made of.

The gap is that any consumer wanting "how much per installment" has to compute saldo / cantidadcuota on its own. Three problems come with that. First, a raw double division can give something like 33.333333333333336, and each consumer rounds it its own way. Second, cantidadcuota is 0 until set, so a naive division gives Infinity or NaN. Third, once the amount is rounded, the installments no longer add up to saldo unless someone puts the difference somewhere. These are questions about the debt itself, so the debt object is the natural place to answer them once.

I want two derived values and a predicate. tieneCuotas() reports whether cantidadcuota is above 0. getMontoCuota() returns saldo divided by cantidadcuota, rounded half up to two decimals. getMontoUltimaCuota() returns whatever makes the installments add up to saldo exactly. That is saldo minus (cantidadcuota - 1) regular installments, so the last installment takes the rounding difference. When there are no installments, both amounts return 0 rather than dividing by zero or throwing.

I compute these on each call instead of adding stored fields. The class already has the stored-versus-derived trap with saldo, total and entrega, and with moneda and monedan, and I do not want to add a third pair that can drift. There is also a structural reason. The DAO builds a Historial_deudaVO by copying every getter into the matching setter, one field at a time. A new stored field would have to be added to that copy, or snapshots would silently lose it. With no new fields, nothing in that copy changes. Snapshots get the methods through inheritance, because Historial_deudaVO extends this class, and the values are computed from the saldo and cantidadcuota the DAO already copies.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than Math.round on a scaled double. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 100.0 and 3 become exact decimals before dividing. The subtraction for the last installment is then exact in decimal. Doing the same with doubles would bring back the representation noise this change is meant to remove. The scale sits in one constant, DECIMALES_CUOTA, set to 2. The division and the comments both refer to that one value. The results are still returned as double, because every money field in the class is a double and callers already work in doubles.

Here is an example. Take saldo 100.0 and cantidadcuota 3. Today there is no per-installment value at all. A caller dividing by hand gets 33.333333333333336. With the new methods, getMontoCuota() gives 33.33. The last installment is computed as 100.0 minus 33.33 × 2, which is 100.0 - 66.66 = 33.34. So two installments of 33.33 and one of 33.34 add up to exactly 100.00.

Here is a second example. Take saldo 1500.0 and cantidadcuota 0, which is the default before the setter runs. A hand-written division gives Infinity. With the new methods, tieneCuotas() is false and both amounts are 0, so a grid or report shows 0 instead of an unprintable value.

There are some edge cases. With a single installment, getMontoCuota() is saldo rounded to two decimals. getMontoUltimaCuota() multiplies by cantidadcuota - 1 = 0, so it returns saldo itself. That is correct: the one and only installment is the whole balance. If saldo is negative, the division still runs and the installment amounts come out negative. I leave that alone, because the class does no validation and the header comment keeps saying so. A negative cantidadcuota is treated the same as 0, because tieneCuotas() checks for "above 0". If saldo carries more than two decimals, for example 100.005 over 3, the regular installment rounds half up to 33.34. The last one becomes 100.005 - 66.68 = 33.325. The sum still equals saldo, which is the promise I make. I only promise two decimals for the regular installments.

Currency is a real question, because moneda and monedan exist. Some currencies have no cents, and a fixed two-decimal scale is arguably wrong for them. But the class does not know which currency codes mean what. Deciding that from monedan would mean inventing a mapping that the data layer probably owns. So the amounts ignore both currency fields, and the moneda comment says so. For a currency without cents, two decimals still give a correct sum. They are simply more precise than needed.

Several comments would become false, so they have to change. The header's "no validation or computed fields" changes: validation is still absent, but the installment amounts are now computed. The header now says they are derived per call and never stored, and that snapshots have them too. The saldo comment gains a sentence saying the installment amounts come from saldo alone, not from total minus entrega. That matters because the class explicitly does not keep those three consistent. The cantidadcuota comment gains the meaning of 0 or negative, and the class Javadoc mentions the derived amounts. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The DAO's population of listado_deudas from the result set and its field-by-field copy into historial_deuda compile and behave exactly as before. The only visible difference for callers is the three new public methods on both classes.

A test should pin down several cases. Saldo 100.0 over 3 gives 33.33 regular and 33.34 last. Saldo 90.0 over 3 gives 30.0 for both. Saldo 250.0 over 1 gives 250.0 for both. Cantidadcuota 0 and -2 give tieneCuotas() false and 0 for both amounts. For a handful of saldo and count pairs, regular × (n - 1) + last, summed in BigDecimal, equals saldo. And a Historial_deudaVO populated like the DAO does returns the same amounts as the Listado_deudasVO it was copied from.

@@ -1,23 +1,35 @@
 /*
- * Plain holder of one listed debt with no validation or computed fields; Historial_deudaVO extends
- * it, so any field added here is also carried by each snapshot.
+ * Plain holder of one listed debt with no validation; the only computed values are the
+ * installment amounts, derived on each call from saldo and cantidadcuota and never stored.
+ * Historial_deudaVO extends it, so any field added here is also carried by each snapshot, and
+ * the installment amounts are available on snapshots as well.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One debt as listed by listado_deudasnew.
+ * One debt as listed by listado_deudasnew, with the amount of each installment derived from
+ * the remaining balance.
  */
 public class Listado_deudasVO {
+    /**
+     * Decimals kept in a regular installment amount; the last installment absorbs the rest.
+     */
+    private static final int DECIMALES_CUOTA = 2;
     private int credito;
     private String cedula,nombre,chasis;
     /**
      * saldo is stored as set, not computed from total and entrega, so the three agree only if the
-     * caller sets them that way.
+     * caller sets them that way. The installment amounts are derived from saldo alone, not from
+     * total minus entrega.
      */
     private double total,entrega,saldo;
     /**
      * moneda and monedan below hold the currency twice, as text and as an int; setting one does
-     * not change the other.
+     * not change the other. Neither is consulted for the installment amounts, which always keep
+     * DECIMALES_CUOTA decimals.
      */
     private String moneda;
     private int monedan;
@@ -30,7 +42,8 @@
      */
     private double pagar;
     /**
-     * cantidadcuota is an int, 0 until set.
+     * cantidadcuota is an int, 0 until set. While it is 0 or negative the debt counts as having no
+     * installments and both installment amounts are 0.
      */
     private int cantidadcuota;
 
@@ -162,4 +175,40 @@
         this.cantidadcuota = cantidadcuota;
     }
 
+    /**
+     * Whether the debt is split into installments, that is, cantidadcuota is above 0.
+     */
+    public boolean tieneCuotas() {
+        return cantidadcuota > 0;
+    }
+
+    /**
+     * Amount of each regular installment: saldo divided by cantidadcuota, rounded half up to
+     * DECIMALES_CUOTA decimals. Returns 0 when cantidadcuota is 0 or negative, since there is no
+     * plan to divide by.
+     */
+    public double getMontoCuota() {
+        if (!tieneCuotas()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saldo)
+                .divide(BigDecimal.valueOf(cantidadcuota), DECIMALES_CUOTA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount of the last installment, which takes up the rounding difference so that
+     * (cantidadcuota - 1) regular installments plus this one add up to saldo exactly. Equals
+     * getMontoCuota() when the division is exact, and is saldo itself when there is a single
+     * installment. Returns 0 when cantidadcuota is 0 or negative.
+     */
+    public double getMontoUltimaCuota() {
+        if (!tieneCuotas()) {
+            return 0;
+        }
+        BigDecimal regulares = BigDecimal.valueOf(getMontoCuota())
+                .multiply(BigDecimal.valueOf(cantidadcuota - 1));
+        return BigDecimal.valueOf(saldo).subtract(regulares).doubleValue();
+    }
+
 }
